The app-open manager holds on to a loaded ad for as long as the process lives and shows it on the next return from the background, however old it is. App-open ads are only meant to be served for a limited time after they load, so after a long session the app may show a stale ad, or none at all, while never fetching a replacement. A held ad should count as usable only for a fixed time after it loaded. After that it should be dropped and replaced instead of shown, ideally before the user comes back.

Today the manager treats "an ad is held" and "an ad can be shown" as the same thing. `fetchAd` returns early whenever `appOpenAd != null`. `showAdIfAvailable` shows whenever `appOpenAd` and `currentActivity` are non-null and none of the static flags is set. Nothing records when the ad arrived. The only thing that ever clears `appOpenAd` is the show callback, after the ad has been displayed. An ad that loads at startup and is never shown, because the user stays in the app for hours or the return falls while a flag is set, is therefore kept indefinitely. It is offered at the next return regardless of its age.

That is the cause of the problem. Once an ad is held, `fetchAd` refuses to load another, so an expired ad also blocks its own replacement. The manager cannot recover on its own. It would keep trying to show the same dead ad on every return.

I want the manager to know how old the held ad is, and to treat an ad past a fixed age as absent. The load callback is the one place in this file where `appOpenAd` receives a value, so I record the load moment there in a new field. I put the age limit in a public constant, four hours, written as `4L * 60L * 60L * 1000L`, which is 14,400,000 ms.

I take the timestamp from `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. An ad's age is an interval, not a date. The wall clock can jump when the user or the network changes the time, which could make an old ad look young or a new one look ancient. `elapsedRealtime` is monotonic and keeps counting while the device sleeps, and sleep is exactly when the app sits in the background. It needs an import of `android.os.SystemClock`, which belongs to the same platform the file already builds on.

The freshness test lives in one public method, `isAdAvailable`, which is true when an ad is held and its age is strictly below the limit. The age is computed in a small private helper. `showAdIfAvailable` swaps its `appOpenAd == null` check for `!isAdAvailable()`. The early-return branch already calls `fetchAd`, so an expired ad takes the same path as a missing one: nothing is shown, and a load is tried.

For that load to actually happen, `fetchAd` has to stop treating an expired ad as "already have one". I considered discarding the ad inside `showAdIfAvailable`. But `fetchAd` is also reached from the constructor and from `handleAdClosed`, and putting the discard at the top of `fetchAd` makes every entry point agree on what "held" means. So `fetchAd` first calls a private `discardExpiredAd`. That method leaves `appOpenAd` alone when it is null or still fresh, and otherwise logs the age in the file's existing log style and sets it to null. The existing check `appOpenAd != null || isLoading` then works as before. A fresh ad or a request in flight still stops a second request.

Waiting for the return to replace an expired ad has a cost. The user sees nothing on that return, because the new load is only starting. A better moment is the transition to the background. When `onActivityStopped` drops the count to zero, I check whether an ad is held but no longer available, and if so I call `fetchAd`. That call discards the ad and requests a new one, which then has the whole background stay to arrive. I deliberately do not fetch in the background when no ad is held at all. That would change today's behaviour after a failed load, and it is a separate question from expiry. Only an ad that went stale while the app was in front is replaced early. I also update the comment above that block, since it currently says the last stop only marks the background.

Two examples make the difference concrete. Suppose the ad loads when `elapsedRealtime` reads 1,000,000 ms, and the user leaves and comes back at 19,000,000 ms, five hours later. Today `showAdIfAvailable` sees a non-null ad and shows it. With the change, the age is 18,000,000 ms, which is not below 14,400,000, so `isAdAvailable` is false. Since the ad also expired before the stop, the background transition has already dropped it and requested a fresh one. The return then shows that fresh ad if it has arrived, or triggers a load otherwise. If instead the user comes back at 4,600,000 ms, the age is 3,600,000 ms, the ad is available, and the behaviour is identical to today.

The boundary needs to be decided explicitly. An age equal to the limit counts as expired, because availability uses a strict `<`. The new field starts at zero, and only `onAdLoaded` sets it, right alongside the ad. If some other code assigned `appOpenAd` directly without setting the time, the ad's age would be the whole device uptime and it would probably be treated as expired. Within this file that cannot happen. The show callback elsewhere only ever sets the field to null, so no stale time is ever paired with a live ad.

One subtle point is the interaction with the ad that is being displayed. The dismiss callback clears `appOpenAd` and then goes through `handleAdClosed` to `fetchAd`. An ad only gets shown if it was available at that moment, so it is well inside its limit when it goes up. `discardExpiredAd` would only touch it if it crossed the limit during the few seconds it is on screen and `fetchAd` ran in that window. That is far less likely than the stale-ad case this fixes, and I accept it.

Callers keep everything they rely on. The static flags, `handleAdClosed`, `onAdDismissed`, the public fields `appOpenAd` and `currentActivity`, and the constructor's immediate fetch all stay. The tests that check an ad is held after loading, and that a different ad is held after one is shown, still pass. Their ads are seconds old, so freshness never intervenes. The new public constant and method are additions only.

I update the file's header comment to say that showing needs a fresh ad and that expired ads are dropped and replaced. The class Javadoc gets one word so it no longer promises to show any loaded ad.

A test should pin down the expiry rule with a controllable clock. Load an ad and advance the system clock by just under the limit; a return from the background should still show it. Advance past the limit before the last activity stops; the held ad should be cleared and a new load requested, and the following return should show the replacement rather than the original. It is also worth asserting that an age exactly equal to the limit is treated as expired, so that the strict comparison stays that way.

@@ -2,13 +2,16 @@
  * Keeps at most one app-open ad loaded and shows it when the app returns from the background. It
  * counts started activities: when the count drops to zero it marks a background stay, and the next
  * start from zero shows the ad in the current activity. Showing is skipped, and a load is tried
- * instead, while any static flag is set, no ad is held or no activity is current.
+ * instead, while any static flag is set, no fresh ad is held or no activity is current. A held ad
+ * expires a fixed time after it loaded: an expired ad is never shown but dropped, and a new one is
+ * requested in its place, already when the app goes to the background.
  */
 package com.quanerel.statusdownloader.data.adsUnitsClass;
 
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 
 import adsdk.AppOpenAd;
@@ -20,7 +23,7 @@
 import com.quanerel.statusdownloader.R;
 
 /**
- * Keeps an app-open ad loaded and shows it when the app comes back to the front, unless that is
+ * Keeps a fresh app-open ad loaded and shows it when the app comes back to the front, unless that is
  * suppressed or another full-screen ad is showing.
  */
 public final class AppOpenManager implements Application.ActivityLifecycleCallbacks {
@@ -28,8 +31,16 @@
     public static boolean isInterstitialShowing;
     public static boolean isSuppressed;
 
+    /**
+     * How long a loaded ad stays usable. An app-open ad held longer than this may no longer be
+     * served, so it is dropped and replaced instead of shown.
+     */
+    public static final long MAX_AD_AGE_MS = 4L * 60L * 60L * 1000L;
+
     public final Application application;
     public AppOpenAd appOpenAd;
+    /** When appOpenAd loaded, on the elapsedRealtime clock; only meaningful while it is held. */
+    public long adLoadedAtMs;
     public Activity currentActivity;
     public boolean isLoading;
     public int startedActivities;
@@ -42,7 +53,9 @@
     }
 
     public void fetchAd() {
-        // At most one request is in flight, and none is made while an ad is held. Both load
+        // An ad past its age limit counts as none: it is dropped here so a fresh one can load.
+        discardExpiredAd();
+        // At most one request is in flight, and none is made while a fresh ad is held. Both load
         // callbacks clear isLoading, so a later call can try again.
         if (appOpenAd != null || isLoading) {
             return;
@@ -54,6 +67,7 @@
                     @Override
                     public void onAdLoaded(AppOpenAd ad) {
                         isLoading = false;
+                        adLoadedAtMs = SystemClock.elapsedRealtime();
                         appOpenAd = ad;
                     }
 
@@ -66,12 +80,34 @@
     }
 
     public void showAdIfAvailable() {
-        if (isShowingAd || isInterstitialShowing || isSuppressed || appOpenAd == null || currentActivity == null) {
+        if (isShowingAd || isInterstitialShowing || isSuppressed || !isAdAvailable() || currentActivity == null) {
             fetchAd();
             return;
         }
         appOpenAd.setCallback(new AppOpenManagerCallback(this));
         appOpenAd.show(currentActivity);
+    }
+
+    /**
+     * True when an ad is held and it loaded less than MAX_AD_AGE_MS ago. An expired ad stays
+     * referenced until fetchAd drops it, but it no longer counts as available.
+     */
+    public boolean isAdAvailable() {
+        return appOpenAd != null && adAgeMs() < MAX_AD_AGE_MS;
+    }
+
+    /** Time since the held ad loaded, on the clock that keeps counting while the device sleeps. */
+    private long adAgeMs() {
+        return SystemClock.elapsedRealtime() - adLoadedAtMs;
+    }
+
+    /** Drops the held ad once it has reached MAX_AD_AGE_MS, so it is neither shown nor kept. */
+    private void discardExpiredAd() {
+        if (appOpenAd == null || isAdAvailable()) {
+            return;
+        }
+        Log.d("AppOpenManager", "discardExpiredAd: age " + adAgeMs() + " ms");
+        appOpenAd = null;
     }
 
     /** After the ad closed or failed to show: loads the next one. */
@@ -103,9 +139,14 @@
     @Override
     public void onActivityStopped(Activity activity) {
         // Only the last stop, from 1 to 0, marks the background. A switch between activities keeps
-        // the count above zero, because the new activity starts before the old one stops.
+        // the count above zero, because the new activity starts before the old one stops. An ad
+        // that expired while the app was in front is replaced now, so a fresh one has the whole
+        // background stay to load before the return that would show it.
         if (--startedActivities == 0) {
             wasInBackground = true;
+            if (appOpenAd != null && !isAdAvailable()) {
+                fetchAd();
+            }
         }
     }
 
